Which screen a push opens is written out twice in the main activity: once for a fresh start, once for a push that arrives while the app is running. The two lists name the same seven targets, so a new push type or a changed screen argument has to be repeated in both. A missed one compiles and silently opens nothing. Keep this knowledge in one place that both entry points rely on. Every existing push must land where it does today: on top of the main screen at a fresh start, on top of the current stack later.

The activity turns a parsed push strategy into navigation in two places. On a fresh start each branch that has a target calls newRootChain with MainScreen and that target on top. In onNewIntent each branch that has a target calls navigateTo with the target alone. What differs between them is how a screen is placed. What is repeated is which screen belongs to which strategy, and that knowledge has no reason to exist twice.

The overlap is complete for every type that has a target. RefuellerRating, Subscriptions, PromoCodes, Notifications, ReferralInvites, PromoActions and EvacuationActive all build the same screen with the same arguments in both lists, and Osago reads the same stored deeplink before building OsagoScreen. Even a small detail such as PromoActions passing 1 where Notifications passes 0 has to be kept right in two spots.

The cost shows when someone adds a type. Both lists end in an else, so the compiler says nothing if only one of them learns the new case. On the fresh start the forgotten push opens MainScreen and nothing more; in onNewIntent it leaves the stack as it was. Either result looks like a push that was never meant to open a screen, which makes the omission hard to notice in review or in use.

The lists also already read differently although they mean the same. The fresh start spells out null and PumpNight, while onNewIntent lets both fall to else and explains this in a comment. A reader has to compare them branch by branch to learn that the difference is only one of form.

I want one function that answers a single question: which screen, if any, does this strategy open? I call it screenForPush. It takes a nullable MessageHandleStrategy and returns a nullable Screen. Null is a good answer for a push without a target, because each entry point already has its own idea of what to do then, and the function has no need to know either of them.

The alternative the code suggests is to pass the placement in, say a lambda that receives the screen, or a flag telling the function whether to build a root chain. I reject both. The empty case differs as well, since the fresh start still has to show MainScreen while the later push must do nothing, so the function would need two behaviours handed to it. Returning a value keeps it a plain lookup and leaves the flow calls where the reader expects them.

On the fresh start the choice then comes down to two outcomes. If the lookup gives null, newRootScreen(MainScreen) runs, as the existing null branch does. Otherwise newRootChain(MainScreen, pushScreen) runs. In onNewIntent the result goes through a safe call into navigateTo, so null means no navigation at all.

Take a RefuellerRating strategy with orderId 42. Today the fresh start makes the chain MainScreen, RefuellerRatingScreen(42), and onNewIntent navigates to RefuellerRatingScreen(42). With the lookup, screenForPush returns RefuellerRatingScreen(42) in both cases, the first caller stacks it on MainScreen and the second puts it on the current stack. The outcome is the same; only the place that names the screen changes.

Osago is the case to be careful with, because its target depends on stored data. With no stored deeplink, the fresh start today falls back to newRootScreen(MainScreen) through an elvis operator, and onNewIntent opens nothing. If the Osago branch of the lookup returns null when getString gives null, both results follow from the general rule for null, and the special fallback is no longer needed. With a stored value, both get OsagoScreen built from that string, just as now.

PumpNight is the one type whose call changes form. It now calls newRootChain with MainScreen as its only element, and it would go through newRootScreen(MainScreen) instead. A root chain of one screen and a single root screen should leave the same stack, and probably issue the same navigation commands, so I accept this rather than keep a separate branch. It still opens no extra screen, and in onNewIntent it still does nothing.

Just ahead of each list sits a branch that opens NotificationCenterScreen(0) instead of the push's own screen. I leave those branches where they are. They decide whether the per-type lookup is consulted at all, which is a different matter from what the lookup says, and keeping them at the call sites means screenForPush is only about the type. SocialLink likewise has no screen in either list today, so it stays among the types that return null.

The return type needs a common supertype for quite different screens. Screen from the navigation library is the natural one, since the flow methods take any of these screens already, and it costs one import next to FragmentScreen. I write the type out instead of letting it be inferred, so a branch that returned something else would fail at the function and not at a distant call. The function is private, because the only code that has to agree on this mapping is in this class.

Some comments have to move with the code. The remark that each branch makes MainScreen the root no longer fits once there are no such branches, and the note in onNewIntent about types reaching else has to speak of types without a screen. The Osago and PromoActions remarks belong beside the lookup. The header at the top of the file should also say where both entry points get their screen, since that is what someone adding a type needs to find first.

Tests should drive both entry points rather than the private function. For each type with a target I would pin the chain with MainScreen first on a fresh start, and a single navigation to an equal screen for a later intent. The edges deserve their own cases: no strategy, PumpNight, and Osago with and without a stored deeplink, where the missing value must give MainScreen alone at start and no navigation later. PromoActions should be checked for the argument 1, as it is the easiest to confuse with Notifications.

@@ -3,7 +3,8 @@
  * the push payload of the launching intent. onCreate sets edge-to-edge window flags and builds the
  * root navigation chain only on a fresh start. It then attaches insets handling to the container.
  * onNewIntent routes a later push by pushing screens onto the existing stack, then launches
- * NewIntentTask. onResume notifies the controller and starts the in-app update check, whose
+ * NewIntentTask. Both take the screen that belongs to a push type from screenForPush.
+ * onResume notifies the controller and starts the in-app update check, whose
  * results come back as snackbars. showErrorDialog opens a modal dialog bound to this activity's
  * lifecycle.
  */
@@ -28,6 +29,7 @@
 import clicks.SnackbarActionDispatcher
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -163,52 +165,14 @@
                 // NotificationCenterScreen(0) instead of its own screen.
                 flow.newRootChain(MainScreen, NotificationCenterScreen(0))
             } else {
-                // Each branch makes MainScreen the root and stacks its target on top, so back
+                // MainScreen is always the root, and the push's own screen is stacked on top, so back
                 // returns to main; for example RefuellerRating with orderId 42 gives the chain
-                // MainScreen, RefuellerRatingScreen(42).
-                when (strategy) {
+                // MainScreen, RefuellerRatingScreen(42). Without such a screen MainScreen is alone.
+                when (val pushScreen = screenForPush(strategy)) {
                     null -> {
                         flow.newRootScreen(MainScreen)
                     }
-                    is MessageHandleStrategy.RefuellerRating -> {
-                        flow.newRootChain(MainScreen, RefuellerRatingScreen(strategy.orderId))
-                    }
-                    is MessageHandleStrategy.Subscriptions -> {
-                        flow.newRootChain(MainScreen, SubscriptionsScreen)
-                    }
-                    is MessageHandleStrategy.PumpNight -> {
-                        // The chain holds only MainScreen, so this push opens no extra screen.
-                        flow.newRootChain(MainScreen)
-                    }
-                    is MessageHandleStrategy.PromoCodes -> {
-                        flow.newRootChain(MainScreen, PromoCodesScreen)
-                    }
-                    is MessageHandleStrategy.Notifications -> {
-                        flow.newRootChain(MainScreen, NotificationCenterScreen(0))
-                    }
-                    is MessageHandleStrategy.ReferralInvites -> {
-                        flow.newRootChain(MainScreen, ReferralInvitesScreen)
-                    }
-                    is MessageHandleStrategy.PromoActions -> {
-                        // Differs from the Notifications branch only in passing 1 instead of 0.
-                        flow.newRootChain(MainScreen, NotificationCenterScreen(1))
-                    }
-                    is MessageHandleStrategy.EvacuationActive -> {
-                        flow.newRootChain(MainScreen, EvacuationCheckoutSuccessfulScreen(EvacuationCheckoutSuccessfulArgumentsModel(strategy.evacuationId)))
-                    }
-                    is MessageHandleStrategy.Osago -> {
-                        // OsagoScreen opens only when a deeplink string is stored under the
-                        // store's key; with no stored value only MainScreen is shown.
-                        launcher.osagoStatusDeeplinkStore.let { store ->
-                            store.preferences.getString(store.key, null)
-                        }?.let { osagoStatusDeeplink ->
-                            flow.newRootChain(
-                                MainScreen,
-                                OsagoScreen(osagoStatusDeeplink)
-                            )
-                        } ?: flow.newRootScreen(MainScreen)
-                    }
-                    else -> flow.newRootScreen(MainScreen)
+                    else -> flow.newRootChain(MainScreen, pushScreen)
                 }
             }
         }
@@ -241,47 +205,38 @@
                 // stack instead of replacing the root.
                 flow.navigateTo(NotificationCenterScreen(0))
             } else {
-                // A null strategy, PumpNight, SocialLink and any other type reach else and leave
-                // the stack unchanged.
-                when (strategy) {
-                    is MessageHandleStrategy.RefuellerRating -> {
-                        flow.navigateTo(RefuellerRatingScreen(strategy.orderId))
-                    }
-                    is MessageHandleStrategy.Subscriptions -> {
-                        flow.navigateTo(SubscriptionsScreen)
-                    }
-                    is MessageHandleStrategy.PromoCodes -> {
-                        flow.navigateTo(PromoCodesScreen)
-                    }
-                    is MessageHandleStrategy.Notifications -> {
-                        flow.navigateTo(NotificationCenterScreen(0))
-                    }
-                    is MessageHandleStrategy.ReferralInvites -> {
-                        flow.navigateTo(ReferralInvitesScreen)
-                    }
-                    is MessageHandleStrategy.PromoActions -> {
-                        flow.navigateTo(NotificationCenterScreen(1))
-                    }
-                    is MessageHandleStrategy.EvacuationActive -> {
-                        flow.navigateTo(EvacuationCheckoutSuccessfulScreen(EvacuationCheckoutSuccessfulArgumentsModel(strategy.evacuationId)))
-                    }
-                    is MessageHandleStrategy.Osago -> {
-                        // With no stored deeplink nothing is opened, and unlike onCreate there is
-                        // no MainScreen fallback.
-                        launcher.osagoStatusDeeplinkStore.let { store ->
-                            store.preferences.getString(store.key, null)
-                        }?.let { osagoStatusDeeplink ->
-                            flow.navigateTo(OsagoScreen(osagoStatusDeeplink))
-                        }
-                    }
-                    else -> {}
-                }
+                // A push without a screen of its own leaves the stack unchanged; unlike onCreate
+                // there is no MainScreen fallback.
+                screenForPush(strategy)?.let { screen -> flow.navigateTo(screen) }
             }
         }
 
         // Runs after the routing above, in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch(block = NewIntentTask(this, intent, null))
+    }
+
+    /**
+     * The single table from push type to the screen it opens, used for the launching intent and for
+     * later ones; callers decide how the screen is placed. Null means there is nothing to open,
+     * which holds for a null strategy, PumpNight, SocialLink and any type not listed here.
+     */
+    private fun screenForPush(strategy: MessageHandleStrategy?): Screen? = when (strategy) {
+        is MessageHandleStrategy.RefuellerRating -> RefuellerRatingScreen(strategy.orderId)
+        is MessageHandleStrategy.Subscriptions -> SubscriptionsScreen
+        is MessageHandleStrategy.PromoCodes -> PromoCodesScreen
+        is MessageHandleStrategy.Notifications -> NotificationCenterScreen(0)
+        is MessageHandleStrategy.ReferralInvites -> ReferralInvitesScreen
+        // Differs from the Notifications branch only in passing 1 instead of 0.
+        is MessageHandleStrategy.PromoActions -> NotificationCenterScreen(1)
+        is MessageHandleStrategy.EvacuationActive ->
+            EvacuationCheckoutSuccessfulScreen(EvacuationCheckoutSuccessfulArgumentsModel(strategy.evacuationId))
+        // OsagoScreen needs the deeplink string stored under the store's key; with no stored value
+        // the push has no screen.
+        is MessageHandleStrategy.Osago -> appLauncher.osagoStatusDeeplinkStore.let { store ->
+            store.preferences.getString(store.key, null)
+        }?.let { osagoStatusDeeplink -> OsagoScreen(osagoStatusDeeplink) }
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
